On the add-device screen, picking a device and then searching for another one, or refreshing the list, silently loses the earlier pick. Picks should survive until the user confirms, and should show as selected when the device is listed again, so devices found through different searches can be added in one go.

Picks are stored only as row positions in mSelectPositions and as the select flag on each loaded row. When a response arrives with mPage equal to 1, getDeviceAddListSuc clears both mAddDeviceDatas and mSelectPositions. The positions do have to go, because they would point at new rows, but the picked devices are lost with them. A new search or a refresh probably always arrives as page 1, so each one discards whatever the user has picked. The confirm handler then walks mSelectPositions alone and has nothing left to merge for those devices.

I want to keep the devices themselves once their positions become meaningless. A separate list, mKeptDevices, receives the picked rows just before page 1 clears everything, and confirming merges that list together with the rows at the current positions. Replacing mSelectPositions with a list of devices everywhere would also work, but it would disturb the item tap handling for no extra gain. Pinning picked rows at the top of the results would mix devices that do not match the keyword into a search, and would hide the empty view when nothing matches.

A kept device can turn up again in any page, so the check runs before every append. When a loaded row has the partsId of a kept device, the row is marked as selected, its position is recorded and the device leaves mKeptDevices. That way it is merged once, and the user can deselect it like any other row. The new position is the size of mAddDeviceDatas before the append plus the index within the page. The empty view still depends only on mAddDeviceDatas, so a search with no results looks empty even while picks are kept.

Take a user who picks the device with partsId 7 at position 2 and then searches for a keyword that returns only partsId 9. Today mSelectPositions becomes empty, and picking 9 and confirming merges only 9. With the change, 7 waits in mKeptDevices, and confirming merges 7 and then 9. If a refresh instead returns 7 at index 0 of page 1, that row is selected again at position 0 and mKeptDevices is empty. Tests should pin down both cases, a kept device that reappears on a later page, and one that is deselected after reappearing and so is not merged.

@@ -78,6 +78,8 @@
     private var mKeyWord = ""
     //选择的位置
     private val mSelectPositions = mutableListOf<Int>()
+    //已选择但不在当前列表中的设备
+    private val mKeptDevices = mutableListOf<DeviceAddListBean.X>()
 
     override fun initContent() {
         initListener()
@@ -155,10 +157,10 @@
                 logee(mSelectPositions.toString())
                 // A device already in the list gets its matching entry's num raised by one, for
                 // example from 1 to 2. A new device is appended, and its id is recorded so that
-                // later positions in the same loop with the same partsId increment it instead of
-                // appending it twice.
-                mSelectPositions.forEach {
-                    val itemData = mAddDeviceDatas[it]
+                // later picks in the same loop with the same partsId increment it instead of
+                // appending it twice. Picks kept from earlier lists are merged first.
+                val pickedDevices = mKeptDevices + mSelectPositions.map { mAddDeviceDatas[it] }
+                pickedDevices.forEach { itemData ->
                     if (mCurrentIds.contains(itemData.partsId)) {
                         mCurrentList.forEach {
                             if (it.partsId == itemData.partsId) {
@@ -204,10 +206,11 @@
             return
         }
         val list = data.list.orEmpty()
-        // Page 1 replaces all rows and clears the selections, since the old positions would point
-        // at new rows. A later page is appended, and an empty later page marks the end of the
-        // data.
+        // Page 1 replaces all rows. The old positions would point at new rows, so the picked
+        // devices move to mKeptDevices first. A later page is appended, and an empty later page
+        // marks the end of the data.
         if (mPage == 1) {
+            mKeptDevices.addAll(mSelectPositions.map { mAddDeviceDatas[it] })
             mAddDeviceDatas.clear()
             mSelectPositions.clear()
         } else {
@@ -215,6 +218,14 @@
                 refreshLayout.finishLoadMoreWithNoMoreData()
             } else {
                 refreshLayout.finishLoadMore()
+            }
+        }
+        // A kept device that is listed again becomes a normal selected row, so it can be
+        // deselected and is merged only once.
+        list.forEachIndexed { index, row ->
+            if (mKeptDevices.removeAll { it.partsId == row.partsId }) {
+                row.select = true
+                mSelectPositions.add(mAddDeviceDatas.size + index)
             }
         }
         mAddDeviceDatas.addAll(list)
